The no-reservation card loses its image when the first media entry has no URL, and a CTA disappears when the first deeplink of its type has none, even if a later entry is usable. Use the first entry that has a URL, so incomplete content doesn't hide good content.

For "noParkReservationCard", the media argument takes `module.media?.firstOrNull()?.url` and builds a `CardMedia` only if that URL is non-null. `buildCta` has the same weakness: `find` stops at the first deeplink whose type matches, and the `url?.let` below it then gives null if that deeplink has no URL. In both places the entry is chosen before anyone checks whether it is usable, so one incomplete entry masks every later one.

I want to move the URL check into the selection itself. For media, the predicate becomes `it?.url != null`, and `CardMedia` then takes its URL, accessibility and type from the one entry that was found. Keeping the two index-zero reads would be wrong, because they could pair a later URL with the first entry's accessibility text. For CTAs, `find` gets the extra condition, and I keep the inner `url?.let` because it still supplies the non-null value. Removing incomplete deeplinks before calling `buildCta` would also work, but both the primary and secondary calls would need it, so the function itself is the better place.

Take media with a first entry whose URL is null and a second with URL "castle.png", accessibility "Castle" and type "image". Today the card gets null media; afterwards it gets `CardMedia("castle.png", "Castle", "image")`. Likewise, two primary deeplinks with URLs null and "app://tickets" give no CTA today, and afterwards give one linking to "app://tickets" with the second deeplink's text and analytics.

A missing list, or one with no usable entry, still gives null. If the first candidate has a URL, it is still the one chosen. A blank URL still counts as present, since both checks only look for null. The safe call in the media predicate also keeps a null first element harmless, as it is now. Tests should pin down both fallbacks, including that accessibility and type come from the chosen media entry, and that a usable deeplink of the other type is never picked.

@@ -33,14 +33,15 @@
             modules.forEach { module ->
                 when (module.id) {
                     "noParkReservationCard" -> {
-                        // Media is built only from the first media entry, and only when that entry
-                        // has a URL.
+                        // Media is built from the first media entry that has a URL, so an
+                        // incomplete entry does not hide a usable one after it. Without any such
+                        // entry the card has no media.
                         noParkReservationModule = NoParkReservationModule(
                                 module.id,
                                 module.title,
                                 module.subtitle,
-                                module.media?.firstOrNull()?.url.takeIf { module.media != null }
-                                        ?.let { CardMedia(it, module.media[0]?.accessibility, module.media[0]?.type) },
+                                module.media?.firstOrNull { it?.url != null }
+                                        ?.let { CardMedia(it.url, it.accessibility, it.type) },
                                 buildCta(module.ctas, DscribeDeeplinkDTOV2.PRIMARY_CTA_TYPE),
                                 buildCta(module.ctas, DscribeDeeplinkDTOV2.SECONDARY_CTA_TYPE),
                                 module.analyticsListValue)
@@ -69,11 +70,12 @@
     }
 
     /**
-     * Picks the first CTA whose type matches. A missing list, no match or a null URL gives null
+     * Picks the first CTA whose type matches and that has a URL, so an entry without a link does
+     * not hide a usable one of the same type after it. A missing list or no such entry gives null
      * rather than a CTA without a link.
      */
     private fun buildCta(ctas: List<DscribeDeeplinkDTOV2>?, type: String) =
-            ctas?.find { it.type == type }?.let { dscribeCTADTO ->
+            ctas?.find { it.type == type && it.url != null }?.let { dscribeCTADTO ->
                 dscribeCTADTO.url?.let {
                     CTA(dscribeCTADTO.accessibility,
                             dscribeCTADTO.analytics?.action,
